On the data source screen the only sign of which source is chosen is a small radio button. All three rows share the same faint background, and nothing about the row itself changes when a card or radio button is tapped or when the screen shows the source in use. The row the radio marks should stand out with a stronger background, and the other rows should keep the usual one. The point is to make the current choice easy to see at a glance before confirming. When no valid source is known, the rows should stay as they are now.

Today every row background is set once, in initView, to highlightColor (0x22EEEEEE, a light grey at alpha 0x22). After that nothing repaints the rows. Selection is shown in two ways. checkSelectedRadio reads selectedDatasource, which the card click listeners set to 3 or 4 before calling it. updateDatasourceUi reads WeatherRepository.getDatasource() and checks wwoRb, wbRb or owRb. Both only flip radio buttons, so the row that goes with the checked radio looks the same as the other two.

The gap is simple. The screen already knows which row is chosen at exactly the two points where it sets the radios. Painting the rows at those same two points keeps the background and the radio in step, with no new state to track. I add a second colour, selectedHighlightColor = 0x55EEEEEE. It is the same grey at alpha 0x55, 85 of 255 or about a third, so the chosen row reads as a stronger version of the existing tint rather than a new style.

I also add one small method that takes a source id and paints the matching layout with the stronger colour and the other two with highlightColor. checkSelectedRadio calls it with selectedDatasource, after its radio chain. updateDatasourceUi calls it with WeatherRepository.getDatasource(), right after its own radio chain and before the rows are filled. Each caller passes the same value its radio logic used, so the background follows the radio that caller has just checked.

I considered letting the method read selectedDatasource itself. That would be wrong in updateDatasourceUi, whose doc says its radios follow the repository and not selectedDatasource. On the first refresh, selectedDatasource is still -1 while the repository already names a source. Another option is to set the background inside each of the six radio branches. That would mean eighteen more setBackgroundColor calls spread across the chains, and it would be easy to get one out of step. One helper that takes a parameter avoids both problems.

The edge cases follow the radio chains. Those chains act only on 2, 3 and 4, and leave the radios alone for anything else, including the -1 default. The helper returns early for any value outside 2, 3 and 4, so the rows keep whatever colour they last had. On a fresh screen that is the uniform highlightColor set in initView, which I leave untouched. onUpdateFailed and retryFailedSource never touch backgrounds, so a failed row keeps the highlight of its selection state. A repaint later in updateDatasourceUi follows the repository, which matches how it already resets the radios.

Two examples. Suppose RadarClickListener sets selectedDatasource to 3 and calls checkSelectedRadio. Today wbRb is checked and all three layouts stay at 0x22EEEEEE. Afterwards wbRb is checked, wbLayout becomes 0x55EEEEEE, and wwoLayout and owLayout are set to 0x22EEEEEE. Now suppose updateDatasourceUi runs while WeatherRepository.getDatasource() returns 2. Today only wwoRb changes. Afterwards wwoLayout is also 0x55EEEEEE and the other two are 0x22EEEEEE. With selectedDatasource at -1, checkSelectedRadio leaves radios and backgrounds exactly as they were, before and after.

Some comments need fixing. The highlightColor doc says it is painted behind all three rows. That stays true only at start, so it should say it is the colour of rows that are not chosen. The docs of checkSelectedRadio and updateDatasourceUi should mention the row background as well as the radio. No public name changes. highlightColor keeps its value, and the new field and method are additions, so callers that read selectedDatasource, DEFAULT_FLAGS or the failure flags, or that call checkSelectedRadio, updateDatasourceUi and startUpdate, work as they do now.

A test should pin down a few things. For selectedDatasource 2, 3 and 4, checkSelectedRadio should leave exactly one layout at 0x55EEEEEE, and it should be the one whose radio is checked. For -1 and for a value like 5, the backgrounds should be unchanged. updateDatasourceUi should highlight according to WeatherRepository.getDatasource() even when selectedDatasource says otherwise. Switching from 3 to 4 should also return wbLayout to 0x22EEEEEE.

@@ -73,9 +73,14 @@
     public final int initialDatasource = WeatherRepository.getDatasource();
     /**
      * ARGB colour: alpha 0x22, that is 34 of 255 or about 13 percent, over a light grey, painted
-     * behind all three rows.
+     * behind all three rows at start and later behind every row that is not the chosen one.
      */
     public final int highlightColor = 0x22EEEEEE;
+    /**
+     * ARGB colour: alpha 0x55, that is 85 of 255 or about 33 percent, over the same light grey,
+     * painted behind the row whose radio button is checked so the choice stands out.
+     */
+    public final int selectedHighlightColor = 0x55EEEEEE;
 
     /**
      * -1 means no choice yet; checkSelectedRadio acts only on 2, 3 and 4, so with -1 the radio
@@ -185,7 +190,7 @@
 
     /**
      * Makes exactly one radio button checked for selectedDatasource: 2 checks wwoRb, 3 checks
-     * wbRb, 4 checks owRb.
+     * wbRb, 4 checks owRb. The matching row also gets the stronger background.
      */
     public final void checkSelectedRadio() {
         if (selectedDatasource == 2) {
@@ -201,6 +206,21 @@
             viewBinding.wbRb.setChecked(false);
             viewBinding.owRb.setChecked(true);
         }
+        highlightSelectedRow(selectedDatasource);
+    }
+
+    /**
+     * Paints the row of the given source (2 wwo, 3 wb, 4 ow) with selectedHighlightColor and the
+     * other two rows with highlightColor. Like the radio chains, any other value leaves every row
+     * as it is.
+     */
+    public final void highlightSelectedRow(int datasource) {
+        if (datasource != 2 && datasource != 3 && datasource != 4) {
+            return;
+        }
+        viewBinding.wwoLayout.setBackgroundColor(datasource == 2 ? selectedHighlightColor : highlightColor);
+        viewBinding.wbLayout.setBackgroundColor(datasource == 3 ? selectedHighlightColor : highlightColor);
+        viewBinding.owLayout.setBackgroundColor(datasource == 4 ? selectedHighlightColor : highlightColor);
     }
 
     /**
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Radio state here follows WeatherRepository.getDatasource, not selectedDatasource, so it
-     * shows the source currently in use.
+     * Radio state and row highlight here follow WeatherRepository.getDatasource, not
+     * selectedDatasource, so they show the source currently in use.
      */
     @SuppressLint("WrongConstant")
     public final void updateDatasourceUi() {
@@ -246,6 +266,8 @@
             viewBinding.wbRb.setChecked(false);
             viewBinding.owRb.setChecked(true);
         }
+
+        highlightSelectedRow(WeatherRepository.getDatasource());
 
         // Each row is filled only when its entry and forecast both exist; otherwise the row keeps
         // its placeholder or error text and its failure flag.
